The library attributes read from a JET skeleton are taken at face value. A misspelt or padded value of the resolve-dependencies attribute, such as "yes" or " TRUE ", silently turns dependency resolution off. A file name with stray blanks, backslashes, no .jar ending, or ".." segments is written into the annotation as it stands. A key that differs from a known one only in letter case is ignored without a word. Read these attributes strictly, tidy the file name, and let callers see every problem found, so that bad input no longer quietly changes how a JET file is compiled.

Today `create` reads two keys from the caller's map, `libraryResolveDependencies` and `libraryFileName`, stores them on a new `JETSkeletonLibrary`, and removes both keys. For the first key it calls `Boolean.parseBoolean` on whatever text is present. The comment above that call admits the consequence: any text other than "true", ignoring case, parses to false. For the second key the text is handed straight to `setFileName`, with nothing checked or cleaned up.

The lenient boolean parse is the sharpest edge. `Boolean.parseBoolean` does not trim. A value of " TRUE " with surrounding blanks therefore gives false. So does "yes", and so does "ture". In every such case the author plainly meant something, and the result turns off dependency resolution, which the default in `createDefaultAttributeValue` keeps on. Nothing records that the value was not understood, so the first sign of it is a compile that behaves differently.

The file name has a softer version of the same problem. Whatever string arrives becomes the `fileName` entry of the written `@JETLibrary` annotation. Leading or trailing blanks survive. Windows backslashes survive, although the default path built in `createDefaultAttributeValue` always joins with '/', and the comment there says the path is project relative with '/' as separator. A name without ".jar" is accepted, although every default ends in ".jar". Segments of ".." that step outside the project are accepted too. An empty string is stored as an empty file name rather than being treated like an absent one.

There is also a quiet failure at the key level. If someone writes `libraryFilename` instead of `libraryFileName`, `attributes.get(LIBRARY_FILE_NAME)` finds nothing. The misspelt key stays in the map, and the library keeps its original file name. Nobody is told that the attribute was probably meant for the library.

I want the library to collect these findings instead of swallowing them. One approach the code suggests is to throw from `create` on bad input. But `JETCompiler` calls `JETSkeletonLibrary.create(jetFile, attributes)` directly, and turning a tolerated input into an exception would change how that compile fails in a way the task does not ask for. I therefore keep `create` non-throwing and give the instance an ordered list of problem messages. A read-only view of that list and a simple yes/no query are the new public surface. The compiler, or whatever builds the skeleton data, can then report them. Probably only the compiler needs to consult them, and it still has to be checked where best to surface them there.

For the boolean I accept exactly "true" and "false", ignoring case and surrounding blanks. When the text is anything else I record a problem and leave `resolveDependencies` null. I deliberately do not fall back to false. The existing comment already explains that null means the written annotation keeps its original value, and `isResolveDependencies` treats null as true. So an unreadable value now leaves things as they were instead of flipping them. That is a visible change for callers, and the comment above the parse must say so instead of promising the old "anything else is false" rule.

For the file name, a private normaliser trims the text and turns backslashes into '/'. If nothing is left, it records a problem and returns null. That matches the existing rule that a missing attribute sets null and keeps the original file name. Otherwise it splits the path on '/' and reports a ".." segment, because the path is meant to stay inside the project. It also reports a name that does not end in ".jar", ignoring case. For both of these it only reports and still returns the normalised value. Rewriting a path the author chose, for example by appending ".jar", would be guessing, while a warning leaves the decision with them.

The ".jar" literal now appears in two places, the default name and the new check. I lift it into a `JAR_EXTENSION` constant so that the check and the default cannot drift apart. `createDefaultAttributeValue` uses the constant with the same value, so every default path stays exactly as it is.

For misspelt keys I take the narrow route. After the two real keys are removed, I look for any remaining key that equals one of them when case is ignored. Since the exact keys are already gone, such a match can only differ in case, and it is almost certainly a typo. I report it and leave it in the map. The existing comment promises that the map afterwards holds only the attributes not consumed here, and a misspelt key is not consumed. A broader check, such as flagging every key that starts with "library", could collide with attribute names used by other skeleton parts, which is probably why I would rather not risk it.

Two examples pin the behaviour down. With `libraryResolveDependencies` set to " TRUE ", the present lines call `Boolean.parseBoolean(" TRUE ")`, get false, and set `resolveDependencies` to false. The new lines trim to "TRUE", match "true" ignoring case, set true, and record nothing. With the value "yes", the present lines set false. The new lines record one problem naming `libraryResolveDependencies` and leave the field null, so `isResolveDependencies()` returns true and `getAnnotationAttributes` puts null for "resolveDependencies".

A file name of "  out\lib.jar " is stored verbatim today. The new lines store "out/lib.jar" and record nothing. A value of "../other/lib" is stored verbatim today. The new lines store "../other/lib" as well, but record two problems: one for the ".." segment and one for the missing ".jar" ending. A value of "   " sets the file name to "   " today. The new lines record a problem and set null.

Some edge cases need care. The misspelling check iterates `attributes.keySet()`, so its messages follow the map's own iteration order. The problem list itself is an `ArrayList` kept in the order findings are made: boolean first, then file name, then keys. The normaliser must not be called with null for a present value. It handles null up front and returns null, which keeps the absent-attribute path identical to today. `setFileName` and `setResolveDependencies` are unchanged, so code that sets values directly records no problems, which is right because problems describe the parsed attributes only.

Tests should cover several points. " TRUE " and "False" must parse correctly. "yes" must leave the field null and give exactly one problem. A blank file name must give null and one problem. Backslashes must become slashes. ".." and a missing ".jar" must each be reported while the value is kept. A key like `LIBRARYFILENAME` must be reported and still be in the map afterwards. A test should also confirm that the returned problem list cannot be modified, and that a clean attribute map yields no problems at all.

@@ -2,6 +2,10 @@
 
 import com.lorrilix.artop.compile.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +30,11 @@
    private static final String LIBRARY_RESOLVE_DEPENDENCIES = "libraryResolveDependencies";
 
    /**
+    * the extension of the generated library
+    */
+   private static final String JAR_EXTENSION = ".jar";
+
+   /**
     * the resolveDependencies attribute
     */
    private Boolean resolveDependencies;
@@ -39,6 +48,11 @@
     * Used only to derive the default fileName.
     */
    private final IFile jetFile;
+
+   /**
+    * the problems found while reading the library attributes, in the order they were found
+    */
+   private final List<String> problems = new ArrayList<String>();
 
    /**
     * Create the JETSkeletonLibrary instance
@@ -65,9 +79,13 @@
       // RESOLVE DEPENDENCIES
       String resolveDependeciesAttribute = attributes.get(LIBRARY_RESOLVE_DEPENDENCIES);
       // An absent attribute leaves resolveDependencies null, so the written annotation keeps its
-      // original value. Any text other than "true" (ignoring case) parses to false.
+      // original value. Only "true" and "false" (ignoring case and surrounding blanks) are accepted;
+      // any other text is reported as a problem and also leaves resolveDependencies null.
       if (resolveDependeciesAttribute != null) {
-         library.setResolveDependencies(Boolean.parseBoolean(resolveDependeciesAttribute));
+         Boolean value = library.parseResolveDependencies(resolveDependeciesAttribute);
+         if (value != null) {
+            library.setResolveDependencies(value.booleanValue());
+         }
       }
       // Both library keys are removed whether present or not. The caller's map must therefore be
       // mutable and afterwards holds only the attributes not consumed here.
@@ -75,11 +93,80 @@
 
       // FILE NAME
       String libraryFileNameAttribute = attributes.get(LIBRARY_FILE_NAME);
-      // A missing attribute sets null, which again keeps the original fileName.
-      library.setFileName(libraryFileNameAttribute);
+      // A missing attribute sets null, which again keeps the original fileName. A present attribute is
+      // normalized first; a blank one is reported as a problem and also sets null.
+      library.setFileName(library.normalizeFileName(libraryFileNameAttribute));
       attributes.remove(LIBRARY_FILE_NAME);
 
+      // Keys that match a library attribute only when case is ignored are probably misspelt; they are
+      // reported but left in the map like any other unconsumed attribute.
+      library.checkMisspeltAttributes(attributes);
+
       return library;
+   }
+
+   /**
+    * Parse the resolveDependencies attribute strictly
+    * 
+    * @param value
+    *           the attribute text, never null
+    * @return the parsed value, or null if the text is neither "true" nor "false"
+    */
+   private Boolean parseResolveDependencies(String value) {
+      String trimmed = value.trim();
+      if ("true".equalsIgnoreCase(trimmed)) {
+         return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(trimmed)) {
+         return Boolean.FALSE;
+      }
+      problems.add("Invalid value \"" + value + "\" for " + LIBRARY_RESOLVE_DEPENDENCIES
+            + ": expected true or false");
+      return null;
+   }
+
+   /**
+    * Normalize the fileName attribute and report what is doubtful as a library path
+    * 
+    * @param value
+    *           the attribute text, may be null
+    * @return the trimmed value using '/' as separator, or null if the value is null or blank
+    */
+   private String normalizeFileName(String value) {
+      if (value == null) {
+         return null;
+      }
+      String normalized = value.trim().replace('\\', '/');
+      if (normalized.length() == 0) {
+         problems.add("Empty value for " + LIBRARY_FILE_NAME + ": the fileName is left unchanged");
+         return null;
+      }
+      for (String segment : normalized.split("/")) {
+         if ("..".equals(segment)) {
+            problems.add("Value \"" + value + "\" for " + LIBRARY_FILE_NAME + " must stay inside the project");
+            break;
+         }
+      }
+      if (!normalized.toLowerCase(Locale.ENGLISH).endsWith(JAR_EXTENSION)) {
+         problems.add("Value \"" + value + "\" for " + LIBRARY_FILE_NAME + " does not end with " + JAR_EXTENSION);
+      }
+      return normalized;
+   }
+
+   /**
+    * Report the remaining attributes that differ from a library attribute only by case
+    * 
+    * @param attributes
+    *           the attributes left after the library attributes were removed
+    */
+   private void checkMisspeltAttributes(Map<String, String> attributes) {
+      for (String key : attributes.keySet()) {
+         for (String expected : new String[] { LIBRARY_FILE_NAME, LIBRARY_RESOLVE_DEPENDENCIES }) {
+            if (expected.equalsIgnoreCase(key)) {
+               problems.add("Unknown attribute \"" + key + "\", did you mean " + expected + "?");
+            }
+         }
+      }
    }
 
    /**
@@ -134,7 +221,7 @@
             // if fileExtension is not empty, add an underscore
             name += "_" + outFileExtension;
          }
-         name += ".jar";
+         name += JAR_EXTENSION;
 
          // the jar is stored in the folder containing the jet file
          IContainer jetFileFolder = jetFile.getParent();
@@ -178,4 +265,18 @@
       this.fileName = fileName;
    }
 
+   /**
+    * @return the problems found while reading the library attributes, never null
+    */
+   public List<String> getProblems() {
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * @return true if reading the library attributes found at least one problem
+    */
+   public boolean hasProblems() {
+      return !problems.isEmpty();
+   }
+
 }
